The megabyte progress dialog can close before the download is finished. A 10.5 MB file loses its dialog at 10 MB, a file under 1 MB loses it on the very first update, and sizes of 2 GB and more are misread, so the dialog closes far too soon. It should stay open until the last byte is reported. The displayed maximum should round up to a whole megabyte, and `updateDownloadProgress` should honour the size it is given even when its first report is past zero. Percentage updates through `setProgress` on a freshly shown dialog must behave as they do now.

The byte-based updates do two jobs with one number. They turn bytes into whole megabytes for the bar, and then they ask the bar whether its progress has reached its maximum in order to decide that the download is over. Both sides of that comparison have already lost their fractions, so the answer is about megabytes while the question is about bytes.

The effect is easy to see with a total of 11010048 bytes, which is 10.5 MB. The present division gives a maximum of 10. When progress reports 10485760 bytes, it also becomes 10, the comparison holds, and the dialog is dismissed with 524288 bytes still to come. A total of 300000 bytes is worse: the maximum becomes 0, so the update at progress 0 already satisfies the test and the dialog vanishes as the download begins.

There is a second fault in the same expressions. The cast in `(int) max / (1024 * 1024)` binds to `max` before the division, so the long is narrowed while it is still a byte count. A total of 5368709120 bytes, 5 GB, narrows to 1073741824 and yields a maximum of 1024 where 5120 is meant, so the dialog closes at 1 GB. For 3 GB the narrowed value is negative, and even progress 0 is enough to close it. Progress is narrowed in the same way.

The cure I want is to keep the total in bytes beside the dialog and compare bytes with bytes. The megabyte figures then serve only the display. For the 10.5 MB file, progress of 10485760 is less than 11010048, so the dialog stays, and it goes when 11010048 is reported. For the 300000 byte file it stays at 0 and closes at 300000.

The displayed maximum also has to round up. If it kept rounding down, the 10.5 MB file would sit on a full bar of 10 out of 10 while half a megabyte was still arriving, which looks finished. Rounded up, it shows a maximum of 11 with progress at 10, and the small file shows a maximum of 1. Exact multiples are unaffected: 10 MB still gives 10. Progress itself keeps rounding down, because it should never claim a megabyte that has not arrived.

I did consider only moving the cast and rounding the maximum up, with no stored total. That comes close, since a floored progress reaches a ceiled maximum only at the end for exact multiples, but for 10.5 MB progress would stop at 10 against a maximum of 11 and the dialog would never close. Rounding both up closes early again, at the first byte past 10 MB. Making kilobytes the bar's unit would narrow the error but change what `getMax` and `getProgress` return, and an existing test expects 10 and 4 from them. The byte total is the only one of these that is right at both ends.

A stored total brings state with it, so it needs a clear lifetime. It belongs to one dialog, and `show` builds a new dialog on every call, so resetting the total right where the dialog is created keeps one download's size from leaking into the next. Zero means that no size has been given. In that case, and for a negative total, I fall back to comparing the bar's own progress and maximum, which is what happens today. A caller that uses `updateProgress` without ever setting a maximum therefore still works against the platform default, and a total of 0 or -1 given at progress 0 still closes at once.

`updateDownloadProgress` receives the size on every call but uses it only when progress is exactly 0. If the first report arrives after some bytes have been read, the size is ignored and the bar runs against a maximum that has nothing to do with the file. With the byte comparison this would also leave the total unset, so I take the size from any call where it is positive. I keep the progress 0 case as an unconditional one, and I deliberately do not accept a non-positive size later on, because that would close a dialog that today keeps running when the length is unknown.

`setProgress` stays on the bar's own scale. The main and settings screens show the dialog without megabytes and pass a rounded percentage, so they never set a byte total, and for them nothing moves. The one visible difference is for code that mixes `setMaxProgress` with `setProgress`: after a 10.5 MB maximum, a raw value of 10 no longer closes the dialog, because the maximum is now 11. That follows from rounding up, and the comment on the method should say which maximum it uses.

The size conversion and the completion check are each needed by two public methods, so I would put them in two small private helpers. Completion can then go through `dismiss`, which dismisses the dialog and clears the field just as the inline code does. The early return for a missing dialog stays in the public methods, so the helpers can assume that one is open.

Tests should pin the boundaries. With 11010048 bytes, the dialog should be open with progress 10 and maximum 11 at 10485760, still open one byte before the end, and cleared at the end. A 300000 byte total should survive progress 0, and 5368709120 should give a maximum of 5120. Another case should start `updateDownloadProgress` past zero and check the maximum, and one should call `show` again after a sized download and confirm that percentages still close at 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ProgressDialog in a static field for showing download progress in megabytes.
- * show() replaces any open dialog with a new one. The update methods then set progress, converting
- * bytes to whole megabytes, and close and clear the dialog as soon as progress reaches the
- * maximum. Each update does nothing while no dialog is open.
+ * show() replaces any open dialog with a new one. The byte updates then set progress in whole
+ * megabytes, but compare the byte counts themselves to decide when the download is complete. The
+ * dialog is closed and cleared as soon as progress reaches the maximum. Each update does nothing
+ * while no dialog is open.
  */
 package app.util;
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 
 public class ProgressDialogHelper {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public static ProgressDialog progressDialog;
+
+    // Size of the running download in bytes, or 0 while the open dialog has not been given one.
+    private static long totalBytes;
 
     public ProgressDialogHelper() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -25,6 +31,7 @@
         dismiss();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            totalBytes = 0;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
             if (showSizeInMb) {
@@ -45,34 +52,26 @@
         if (progressDialog == null) {
             return;
         }
-        // The maximum is taken only on the call where progress is 0. For example, a max of
-        // 10,485,760 bytes gives 10 MB.
-        if (progress == 0) {
-            progressDialog.setMax((int) max / (1024 * 1024));
+        // The maximum is taken from every call that gives a size, so a download whose first update
+        // is already past 0 gets it too. The call at 0 takes max whatever it is.
+        if (progress == 0 || max > 0) {
+            applyTotal(max);
         }
-        progressDialog.setProgress((int) progress / (1024 * 1024));
         // Once progress reaches the maximum, the dialog closes itself and the field is cleared, so
         // later updates are ignored until show() runs again.
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        applyProgress(progress);
     }
 
     public static void updateProgress(long progress) {
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setProgress((int) progress / (1024 * 1024));
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        applyProgress(progress);
     }
 
     public static void setMaxProgress(long max) {
         if (progressDialog != null) {
-            progressDialog.setMax((int) max / (1024 * 1024));
+            applyTotal(max);
         }
     }
 
@@ -83,8 +82,28 @@
         }
     }
 
+    // Remembers the size in bytes and shows it rounded up to whole megabytes, so that the bar is
+    // not full while part of the last megabyte is still missing: 10.5 MB gives a maximum of 11.
+    private static void applyTotal(long bytes) {
+        totalBytes = bytes;
+        progressDialog.setMax((int) ((bytes + BYTES_PER_MB - 1) / BYTES_PER_MB));
+    }
+
+    // Shows the megabytes that have fully arrived and closes the dialog once every byte is there.
+    // Without a known size, the dialog's own progress and maximum decide instead.
+    private static void applyProgress(long bytes) {
+        progressDialog.setProgress((int) (bytes / BYTES_PER_MB));
+        boolean complete = totalBytes > 0
+                ? bytes >= totalBytes
+                : progressDialog.getProgress() >= progressDialog.getMax();
+        if (complete) {
+            dismiss();
+        }
+    }
+
     /**
-     * Unlike the other updates, this one uses progress as given, without megabyte conversion.
+     * Unlike the other updates, this one uses progress as given, without megabyte conversion, and
+     * always closes on the maximum shown by the dialog rather than on a size in bytes.
      */
     public static void setProgress(int progress) {
         if (progressDialog == null) {
